Bridge marker responses can arrive with gaps, and the map code trips over them. When a list is absent at either level, asking for its size crashes. An empty entry inside a list is counted and handed out as if it were a real group or bridge. A bridge without a hot count, span name or structure name passes the word "null" on to the next screen. Such gaps should read as no entries and as blank text, and empty entries should be neither counted nor returned. Complete responses, and all other fields, must behave exactly as they do today.

The bean is a plain holder for a two-level tree: a list of groups, and in each group a list of bridges. Both getList methods return the field untouched, and so do getHotCount, getSpanCName and getStructureName. Whatever list or string the response leaves out therefore reaches the caller as null, and the comments pass that burden on by telling readers to check every level themselves.

The map activity does not carry that burden everywhere. It turns the response into this bean and goes straight to bean.getList().size() for a comparison with 10. It also builds screen extras with getHotCount() + "", and does the same for the span and structure names. The first pattern fails on a null list; the second fails quietly, because Java turns a null reference into the four letters "null" when it is concatenated.

Take a response that holds only an error of 0. The error field is fine, so nothing marks the response as bad, yet the list field is null and getList() returns null. Calling size() on that throws a NullPointerException. With the new getter the same bean gives an empty list, size() is 0, the comparison with 10 is false, and a loop over the list simply does nothing.

Entries inside a list need the same attention, since a JSON array may contain null. Nine real groups and one null give a size of 10 today, so the comparison with 10 succeeds on the strength of an entry that has no data, and any code that then reads that entry's region code crashes. Under the new getter the size is 9 and only real groups come back, in their original order.

For the text fields, a bridge with no hotCount gives "null" once the caller appends its empty string, and that word travels on as the "hot" extra. With the new getter it gives an empty string. A bridge whose hotCount is "37" gives "37" before and after, because a present value is returned untouched. I do not trim or reinterpret text; an odd value that is really there remains the caller's business.

I considered giving the list fields an empty list as their initial value. That would cover a key that is absent, provided the parser runs the initialisers, but an explicit null in the JSON would probably overwrite it, and it does nothing for null entries. Cleaning up in the setters has a similar weakness: a parser that fills fields directly never calls them. The getters are the one point that every reader passes through, so the rule belongs there.

Both list getters need an identical rule for different element types, so one private generic helper on the outer class serves them both. The nested static classes can call it directly. A second small helper covers the three text getters. Keeping them private means the bean's public surface does not grow, and nothing that inspects getters finds a new property.

Identity matters for callers that already work. When a list has no null entries, the helper returns the very list that is stored, so code that keeps the reference or changes its contents sees what it sees now. Only a list with gaps leads to a copy, and the stored list is left alone in that case. The setter still stores the reference as given, and its comment stays true.

For a missing list I return a fresh ArrayList rather than a shared immutable empty one. A caller that adds to the result then gets no unexpected exception, though the additions do not reach the bean. I say so in the getter's comment, because it is the one surprise left. Storing the new list in the field would avoid it, but then merely reading a bean would change its state, which I like less.

The helper looks for nulls with a loop instead of contains(null). Some list implementations reject a null argument to contains with an exception, and a getter meant to tolerate gaps should not introduce one of its own. The cost is a pass over the entries on each call. For a set of map markers that is probably negligible, even when a loop condition calls the getter repeatedly, so I see no reason to remember the result.

I limit the blank text to hotCount, spanCName and structureName, since those are the values the activity joins to a string. It passes the bridge name, the road number and the distance on without concatenation, so a missing one arrives as a real null, and the receiving screen may well test for that. Changing those would alter behaviour that is not broken here, so the leaf comment names the three exceptions explicitly.

A blank hot count is a deliberate choice over "0". Zero would claim that the server reported no visits, whereas the value is simply unknown. For anyone who parses the text as an integer, the failure keeps its type: Integer.parseInt throws NumberFormatException for null and for an empty string alike. The comment on the leaf fields continues to warn that numeric use needs parsing.

Several comments would become false and have to move with the code. The header says that a traversal must null-check each level and that access involves no checks, and the note on the outer list tells readers to check before iterating. I rewrite them to separate what the fields may hold from what the getters promise. One point still has to be checked elsewhere: code that treats a null list as a signal of its own would now meet an empty list instead.

Tests should pin both levels. A fresh bean and a fresh group each return a non-null list of size 0; a list of a real entry, a null and another real entry returns the two real ones in order, while the list that was passed in still has three; a complete list comes back as the same instance. For a fresh bridge, each of the three text getters gives an empty string, so appending "" no longer yields "null", while a set value such as "37" is returned as it is.

@@ -1,19 +1,23 @@
 /*
  * Models a two-level tree like ArearMarkerBean: an int error and a list of ListBeanX groups. Each
  * group holds a count, mgps, name, regionCode and a list of ListBean leaves with bridge fields.
- * Access is through getters and setters only, with no checks or conversions. Lists and strings
- * stay null and the int fields stay 0 until a setter runs, so a traversal must null-check each
- * level.
+ * Access is through getters and setters only, without conversions, and the setters store what
+ * they are given. Parsed data can have gaps, so both getList methods return an empty list for a
+ * missing list and leave out null entries, and the leaf getters for hotCount, spanCName and
+ * structureName return an empty string for a missing value. Every other string getter returns
+ * null until a value is set, and the int fields stay 0.
  */
 package com.cytedor.iroad.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BridgeMarkerBean {
 
     private int error;
     /**
-     * May be null; iterate only after checking, and check each group's inner list too.
+     * The field itself may be null or hold null entries, depending on the parsed data. Read it
+     * through getList, which hides both.
      */
     private List<ListBeanX> list;
 
@@ -25,8 +29,13 @@
         this.error = error;
     }
 
+    /**
+     * Never returns null and never returns a list with null entries. A list without gaps is
+     * returned as stored. Otherwise the result is a separate list, and changes made to it do not
+     * reach this bean.
+     */
     public List<ListBeanX> getList() {
-        return list;
+        return presentEntries(list);
     }
 
     /**
@@ -34,6 +43,41 @@
      */
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the source itself when it has no null entries, a copy without them when it has
+     * some, and a new empty list when the source is null. The source is never modified.
+     */
+    private static <T> List<T> presentEntries(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        // Not contains(null): some lists throw when asked for null.
+        boolean complete = true;
+        for (T entry : source) {
+            if (entry == null) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            return source;
+        }
+        List<T> present = new ArrayList<T>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Keeps a missing value from turning into the word "null" when a caller concatenates it.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -83,8 +127,12 @@
             this.regionCode = regionCode;
         }
 
+        /**
+         * Follows the same rule as the outer getList: a group without bridges gives an empty
+         * list, null entries are left out, and only a list without gaps is returned as stored.
+         */
         public List<ListBean> getList() {
-            return list;
+            return presentEntries(list);
         }
 
         public void setList(List<ListBean> list) {
@@ -95,8 +143,9 @@
 
             /**
              * Every leaf field except id is a String, including the lengths, dataYear, distance
-             * and hotCount. Numeric use therefore needs parsing, and a missing value appears as
-             * null.
+             * and hotCount. Numeric use therefore needs parsing. A missing value is null in the
+             * field and in most getters; the getters for hotCount, spanCName and structureName
+             * return an empty string instead, because callers join those to other text.
              */
             private String bridgeLength;
             private String bridgeName;
@@ -160,8 +209,12 @@
                 this.distance = distance;
             }
 
+            /**
+             * Empty when the count is missing. It is not "0", since an unknown count is not a
+             * count of zero.
+             */
             public String getHotCount() {
-                return hotCount;
+                return textOrEmpty(hotCount);
             }
 
             public void setHotCount(String hotCount) {
@@ -200,16 +253,22 @@
                 this.routeName = routeName;
             }
 
+            /**
+             * Empty when the value is missing, never null.
+             */
             public String getSpanCName() {
-                return spanCName;
+                return textOrEmpty(spanCName);
             }
 
             public void setSpanCName(String spanCName) {
                 this.spanCName = spanCName;
             }
 
+            /**
+             * Empty when the value is missing, never null.
+             */
             public String getStructureName() {
-                return structureName;
+                return textOrEmpty(structureName);
             }
 
             public void setStructureName(String structureName) {
